The status-reply decoding in StatusCallback is harder to read than it needs to be. It fetches the printer manager three times, keeps a dead placeholder byte, checks the 'r' bounds twice over, and nests the special-device override. The decoded statuses must not change.

Today onResult fetches the manager in three places. It calls PrinterManager.getInstance() for isM2Series, again into a local manager for decodeStatus, and a third time for isSpecialDevice. It also declares a byte named none only to supply 0 in the statusByte ternary. The 'r' branch checks data.length >= 2 and data.length > index + 1, then bumps index before reading the state byte. Once index is not -1, the second bound already implies the first. The special-device override nests two ifs. Its inner test, status != reportedStatus, does nothing, because assigning an equal value changes nothing.

I hoist one PrinterManager local to the top of the non-empty data block and use it for all three calls. I reduce the bounds check to index + 1 < data.length and read data[index + 1] without changing index. The ternary takes (byte) 0, so none goes away. I flatten the override into one branch for an unusable reading (-1 or 99), which copies status into reportedStatus. A second branch handles any other nonzero reading, which overrides status. This keeps the writes to PrinterStatusThread.reportedStatus and status in their current order. I keep using those fields directly rather than adding a new local, because I have not checked their exact numeric type.

One difference is that the 'r' branch now calls PrinterManager.getInstance() as well. It is probably a plain singleton accessor, but that is worth checking. The comments about the 0 fallback and the override examples stay true.

Example: for {0x12, 'r'}, which a test already uses, index is 1. Before, 2 > 2 fails. After, 2 < 2 fails, so both fall through to decoding. Byte 18 is present, so the decoder gets 0 either way. On a special device with decoded 5 and reading 8, both versions end with status 8 and reportedStatus 8. With reading 0, both keep status 5 and reportedStatus 0. With reading 99, both set reportedStatus to 5. A test should pin these three readings.

@@ -26,11 +26,10 @@
     public final void onResult(boolean success, byte[] data) {
         if (data != null && data.length > 0) {
             // 'r' marks an extended status reply; the byte after it holds the state
+            PrinterManager manager = PrinterManager.getInstance();
             int index = ByteUtils.indexOf(data, (byte) 114);
-            byte none = 0;
-            if (index != -1 && data.length >= 2 && data.length > index + 1) {
-                index++;
-                byte state = data[index];
+            if (index != -1 && index + 1 < data.length) {
+                byte state = data[index + 1];
                 if (state == 48) {
                     PrinterStatusThread.status = 0;
                 } else if (state == 52) {
@@ -38,28 +37,24 @@
                 } else {
                     PrinterStatusThread.status = 7;
                 }
-            } else if (PrinterManager.getInstance().isM2Series()) {
+            } else if (manager.isM2Series()) {
                 PrinterStatusThread.status = PrinterStatusThread.mapStatus(data[data.length - 1]);
             } else {
                 int index18 = ByteUtils.indexOf(data, (byte) 18);
                 int index49 = ByteUtils.indexOf(data, (byte) 49);
-                PrinterManager manager = PrinterManager.getInstance();
                 // If byte 18 or 49 is present, the decoder gets 0 instead of the last byte.
-                byte statusByte = index18 == -1 && index49 == -1 ? data[data.length - 1] : none;
+                byte statusByte = index18 == -1 && index49 == -1 ? data[data.length - 1] : (byte) 0;
                 PrinterStatusThread.status = manager.decodeStatus(statusByte);
                 // On special devices a usable direct reading overrides the decoded value unless
                 // that reading is 0. For example, decoded 5 with reading 8 becomes 8, and with
                 // reading 0 it stays 5. An unusable reading is replaced by the decoded status.
-                if (PrinterManager.getInstance().isSpecialDevice()) {
+                if (manager.isSpecialDevice()) {
                     StatusReader.refresh();
                     PrinterStatusThread.reportedStatus = StatusReader.readStatus();
-                    if (PrinterStatusThread.reportedStatus != -1 && PrinterStatusThread.reportedStatus != 99) {
-                        if (PrinterStatusThread.status != PrinterStatusThread.reportedStatus
-                                && PrinterStatusThread.reportedStatus != 0) {
-                            PrinterStatusThread.status = PrinterStatusThread.reportedStatus;
-                        }
-                    } else {
+                    if (PrinterStatusThread.reportedStatus == -1 || PrinterStatusThread.reportedStatus == 99) {
                         PrinterStatusThread.reportedStatus = PrinterStatusThread.status;
+                    } else if (PrinterStatusThread.reportedStatus != 0) {
+                        PrinterStatusThread.status = PrinterStatusThread.reportedStatus;
                     }
                 }
             }
